The reward popup stays on screen until the user taps it or cancels it, so a caller cannot show it as a brief notice that closes by itself. I want callers to be able to ask for the popup to close on its own after a given time. Callers that pass only the reward must keep today's behaviour, with the popup open until it is tapped or cancelled.

Today the fragment is built through `newInstance(PayRewardVO reward)`, which puts the reward under "PARAM" and nothing else. Once it is shown, the only ways to close it are a tap on the layout, whose listener calls `dismiss()`, or the normal cancel paths of the AlertDialog. Nothing in the fragment tracks time. A caller that wants the popup gone after a few seconds would have to keep its own timer and reach into the fragment manager to find and close the dialog.

I plan to add an overload, `newInstance(PayRewardVO reward, long autoDismissMillis)`, which also stores the delay in the arguments under "AUTO_DISMISS_MILLIS". The existing one-argument factory will delegate to it with 0. Keeping the delay in the arguments, and not in a field set through a setter, matters here. The javadoc already warns that `onCreateDialog` depends on the arguments, and after the fragment is recreated only the arguments survive. A delay held in a plain field would quietly drop to nothing after a rotation.

For the timer I use `binding.getRoot().postDelayed` with a `Runnable` held in a final field, and not a new `Handler`. The root view already exists once `onCreateDialog` has run, and that happens before `onStart`. Posting on it needs no new import, and the callback is cleared on the same object. I post in `onStart`, only when the delay is greater than zero, and call `removeCallbacks` in `onStop`. That way a pending close never fires while the fragment is stopped. The runnable calls `dismissAllowingStateLoss()` and not `dismiss()`. On older platforms the state can be saved before `onStop` runs, so a close that lands in that gap would otherwise throw. Both methods probably exist on the base class, since it is used as a framework `DialogFragment` and shown with `getFragmentManager()`.

There are a few edge cases. A delay of zero or less means no timer, which is exactly what the one-argument factory passes, so its popup still stays open until tapped. Arguments that lack the key fall back to 0 through `getLong`'s default. If the user taps before the timer fires, `dismiss()` runs and the fragment stops, which removes the pending callback, so nothing runs twice. If the activity goes to the background and comes back, `onStart` posts the full delay again. This restart is simple, and I think it is acceptable for a short notice. A test should check three things: with a positive delay the dialog is gone after that time, with the default factory it is still showing, and stopping the fragment before the delay cancels the close.

Here are two examples. `newInstance(vo)` currently shows a dialog that stays until tapped. After the change it stores 0, `onStart` skips the post, and the dialog still stays until tapped. `newInstance(vo, 3000)` stores 3000, `onStart` posts the runnable for 3000 ms, and about three seconds after the popup starts it closes without a tap. The existing call in the bill detail screen passes only the reward, so its popup behaves exactly as before.

@@ -32,14 +32,31 @@
 
     private PayRewardVO reward;
 
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * The reward is stored under "PARAM". onCreateDialog reads the arguments with no null check,
      * so the fragment has to be created here.
      */
     public static RewardDialogFragment newInstance(PayRewardVO reward) {
+        return newInstance(reward, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself once it has been started for
+     * autoDismissMillis milliseconds. A value of zero or less keeps it open until tapped or
+     * cancelled.
+     */
+    public static RewardDialogFragment newInstance(PayRewardVO reward, long autoDismissMillis) {
         RewardDialogFragment fragment = new RewardDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("PARAM", reward);
+        bundle.putLong("AUTO_DISMISS_MILLIS", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,4 +103,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long autoDismissMillis = getArguments().getLong("AUTO_DISMISS_MILLIS", 0);
+        if (autoDismissMillis > 0) {
+            binding.getRoot().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending automatic close must not fire while the fragment is stopped.
+        binding.getRoot().removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
 }
